Filling a tutorial page is hard to follow today. The inflation, the filling of every view, the null-sensitive casts and the "next or finish" button rule all sit inside the anonymous pager adapter in onCreate, and the same find-cast-setText step appears three times for the text views. Separate the work of binding one page from its screen, and the rule for what a button press does, from the pager plumbing, with the repetition gone. The tutorial must behave exactly as now: same pages, same texts and image, same button navigation, and finishing on the last page.

Right now instantiateItem does everything itself. It takes the screen for the position and inflates its layout with attachToRoot false. It finds text_title, text_promo and text_promo_sub, casts each to TextView and sets a resource id. It finds image_promo and sets its image. It finds button_next, sets its label and attaches an anonymous listener that either calls viewPager.setCurrentItem(position + 1) or finish(). Last, it adds the page to the container. That gives anonymous classes nested two deep inside onCreate, and the one rule that decides when the tutorial ends is buried at the deepest level.

The text setters are the plain duplication. Three lines have the shape ((TextView) page.findViewById(id)).setText(resourceId) and differ only in the view id and the getter on Screen. A small helper that takes the page, the view id and the text resource id removes the triple cast and leaves one place where a missing text view in a layout would throw. The image line and the button stay separate. The image is set with setImageResource rather than setText. The button needs a local reference because it gets a listener as well as a label.

Next I pull the binding itself out of the adapter into a private method of the activity. It takes the inflated page, its Screen, the position and the screen count. The adapter keeps only what belongs to the pager contract: choosing screens[position], inflating with container as parent and attachToRoot false, calling addView, and returning the page as its key. The comment that says every layout must contain the five ids belongs with the code that looks them up, so it moves onto the new binding method as its documentation and leaves the adapter.

The button rule becomes its own method that takes the position and the count and either advances or finishes. The listener body shrinks to a single call. The worked example in the old comment moves onto that method, because it describes exactly this comparison. I pass the count as a value instead of letting the listener reach back into the screens array. The method then depends only on two ints, and the rule can be read without knowing where the array lives.

I could instead turn the whole adapter into a named inner class and hand it the array. That moves the same tangle to a different place without separating binding from paging, and it changes how the adapter relates to the final local in onCreate for no gain. I could also make the binding method protected so subclasses can override it. The class documentation says subclasses change the tutorial only through getScreens, so a new extension point would go against that. Both new methods stay private. The helper for text does not touch the activity, so it can be static.

The comment on the final local says the adapter and every button listener see the same array. After the change the listeners no longer see the array at all. They get its length as a captured int at the time each page is bound. The array still has to be final because the anonymous adapter reads it in getCount and instantiateItem, so the comment has to say that instead. The position parameter of instantiateItem no longer needs to be final, because the listener now captures the parameter of the binding method, and that one is declared final.

For behaviour, take a pager with three screens. Today, pressing the button on position 1 evaluates 1 + 1 < 3, which is true, so the pager moves to item 2. Pressing it on position 2 evaluates 3 < 3, which is false, so finish() runs. With the new lines, bindPage receives position 1 and count 3 from screens.length. The click calls showNextOrFinish(1, 3), which makes the same comparison and moves to 2. For position 2 it calls showNextOrFinish(2, 3), which finishes. Because screens.length is the value getCount returns and the array never changes after onCreate, the captured count always matches what the old listener read at click time.

Edge cases stay as they are. With an empty array the pager has no pages, so no page is bound and no button exists. A single screen gives position 0 and count 1, so 1 < 1 is false and the one button finishes the activity, as before. A layout that lacks one of the five ids still throws, from the helper or from the image or button line, at the same point in binding as today. Call order inside binding is the same as before: title, image, promo text, sub text, then the button label and listener. The page is still added to the container after it is filled.

Nothing outside the class has to change. The Screen interface and getScreens keep their signatures, so the subclass that overrides getScreens and the two enums that implement Screen compile as before. The activities that start this one through an Intent see no difference. The viewPager field keeps its package-private access.

A test should pin down the navigation rule through the new method on its own. With count 3, positions 0 and 1 should call setCurrentItem with 1 and 2, and position 2 should finish. A count of 1 should finish from position 0. A page-level check should inflate each screen of both resource models and confirm that the title, both texts, the image and the button label carry that screen's resource ids.

@@ -49,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
-        // Final so that the adapter and every button listener see this same array.
+        // Final so that the adapter reads this same array; each page's button gets its length.
         final Screen[] screens = getScreens();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -65,33 +65,13 @@
                 return view == object;
             }
 
-            // Every screen's layout must contain text_title, image_promo, text_promo,
-            // text_promo_sub and button_next, or a findViewById result is null and the cast or
-            // setter throws.
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
                 Screen screen = screens[position];
                 // Inflated with attachToRoot false, so the explicit addView below is the only
                 // attachment.
                 View page = LayoutInflater.from(PromoActivity.this).inflate(screen.getLayoutResourceId(), container, false);
-                ((TextView) page.findViewById(R.id.text_title)).setText(screen.getTitleResourceId());
-                ((ImageView) page.findViewById(R.id.image_promo)).setImageResource(screen.getmPromoImageResourceId());
-                ((TextView) page.findViewById(R.id.text_promo)).setText(screen.getmTextPromoResourceId());
-                ((TextView) page.findViewById(R.id.text_promo_sub)).setText(screen.getmTextPromoSubResourceId());
-                Button button = (Button) page.findViewById(R.id.button_next);
-                button.setText(screen.getmTitleButtonResourceId());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With 3 screens, the button on position 1 moves to 2. On position 2, 3 is
-                        // not less than 3, so the activity finishes.
-                        if (position + 1 < screens.length) {
-                            viewPager.setCurrentItem(position + 1);
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                bindPage(page, screen, position, screens.length);
                 // The pager expects instantiateItem to add the page to the container itself.
                 container.addView(page);
                 return page;
@@ -104,4 +84,41 @@
             }
         });
     }
+
+    /**
+     * Fills an inflated page with its screen's title, image, two texts and button label, and wires
+     * the button. The page's layout must contain text_title, image_promo, text_promo,
+     * text_promo_sub and button_next, or a findViewById result is null and the cast or setter
+     * throws.
+     */
+    private void bindPage(View page, Screen screen, final int position, final int count) {
+        setPageText(page, R.id.text_title, screen.getTitleResourceId());
+        ((ImageView) page.findViewById(R.id.image_promo)).setImageResource(screen.getmPromoImageResourceId());
+        setPageText(page, R.id.text_promo, screen.getmTextPromoResourceId());
+        setPageText(page, R.id.text_promo_sub, screen.getmTextPromoSubResourceId());
+        Button button = (Button) page.findViewById(R.id.button_next);
+        button.setText(screen.getmTitleButtonResourceId());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrFinish(position, count);
+            }
+        });
+    }
+
+    private static void setPageText(View page, int viewId, int textResourceId) {
+        ((TextView) page.findViewById(viewId)).setText(textResourceId);
+    }
+
+    /**
+     * With 3 screens, position 1 moves to 2. On position 2, 3 is not less than 3, so the activity
+     * finishes.
+     */
+    private void showNextOrFinish(int position, int count) {
+        if (position + 1 < count) {
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            finish();
+        }
+    }
 }
